The newsstand tab can only be appended after whatever tabs are already in the action bar. Its place in the bar therefore depends on the order in which the plugins happen to be initialised, and a caller has no way to say "put this tab first" or at any other index. I would like to be able to ask for a specific position when creating the tab. Existing callers that pass only a title and an icon should keep getting the tab at the end, exactly as today. It would also help to be able to ask afterwards where the tab ended up.

When the plugin receives SIGNAL_NEWSSTAND_INIT_PLUGINS, initPlugin reads tabBar.getTabCount(), stores it in mPosition and calls tabBar.addTab(newTab, mPosition). The tab is always appended, so mPosition always equals the number of tabs already present. The field looks like a way to control placement, but nothing sets it except that one line, and no code outside the class can read it. The order of tabs is therefore decided by whichever plugin handles the init signal first, which is probably the order in which the plugins were registered. The splash screen creates this tab with only a title and an icon, so today it lands wherever registration order puts it.

What I want is an option on construction: a third constructor argument giving the index the tab should be inserted at. The two-argument constructor delegates to it with a sentinel meaning "append". I am exposing that sentinel as a public constant, APPEND_POSITION, with the value -1, so callers can pass it explicitly and the getter can report it before initialisation. The existing call with two arguments compiles unchanged and keeps its current behaviour.

I thought about letting the caller set mPosition directly, or adding a setter that can be called before the init signal. A constructor argument fits the way the plugin is already built. Title and icon are fixed at construction and then used once in initPlugin, and the requested index follows the same pattern. I am keeping the requested index in its own field, mRequestedPosition, and not reusing mPosition for it. That way mPosition can go on meaning "where the tab actually went", which is what the new getter returns.

The main edge case is an index larger than the number of tabs present when the init signal arrives. ActionBar.addTab with a position beyond the current count would fail, and because it depends on the order other plugins initialise in, a caller cannot easily guarantee it won't happen. So in initPlugin I treat a requested index greater than tabCount the same as APPEND_POSITION and append the tab. An index equal to tabCount is simply the end and needs no special handling. Negative values other than -1 make no sense, so the new constructor rejects anything below APPEND_POSITION with an IllegalArgumentException. That exception can only come from the new constructor; the two-argument one always passes -1 and never throws.

Some examples. Today, with two tabs already in the bar, the tab goes to index 2 and mPosition becomes 2. With the new lines and the two-argument constructor, mRequestedPosition is -1, so mPosition is again tabCount, which is 2. The tab is added at 2, as before. With the three-argument constructor and position 0 while three tabs exist, the present code cannot express this at all. The new code sets mPosition to 0 and the tab becomes the first one. With position 5 while only two tabs exist, the new code falls back to 2 and appends.

The getter, getPosition, returns mPosition. I initialise mPosition to APPEND_POSITION in the constructor so that a read before initialisation is clearly distinguishable from a real index 0. Its javadoc has to be honest that the value is a snapshot. If another tab is later inserted before this one, the real index shifts and mPosition does not follow. Tracking that would mean listening to every other tab plugin, which is out of scope. Signal handling stays as it is: tabs are still identified by their title tag, not by index, so moving a tab does not affect the "true"/"false" SIGNAL_NEWSSTAND_SHOW notifications.

A few comments have to change. The class javadoc should mention that the tab is appended by default and that a position can be requested. The comment in initPlugin currently says the recorded position is the number of tabs added before the tab. That stops being true when an index is requested, so I am rewriting it to describe the fallback rule. The field comments for mPosition and the new mRequestedPosition describe what each one holds.

I am deliberately leaving the selection behaviour alone. addTab(tab, position) keeps whatever selection default ActionBar applies, and the cast of the parent activity to ActionBar.TabListener stays as it is, along with its warning comment.

A test should cover four cases. First, the two-argument constructor still appends, so with n existing tabs getPosition() is n. Second, an in-range index such as 0 inserts the tab there. Third, an index past the current count falls back to appending, not throwing. Fourth, a value like -2 is rejected at construction. It should also check that getPosition() returns APPEND_POSITION before the init signal arrives.

@@ -13,17 +13,35 @@
  * Class Description: Plugin usato per creare un tab nell'edicola. 
  * To identify the events from other tabs you have to pass as constructor the tab title that will be use as ID instead of a int use by default by the Android system.
  * Everytime the user tap on the tab the plugin sends a notification with data as String, value "true" if the tab has given focus and "false" if it has lost focus.
+ * By default the tab is appended after the tabs already in the action bar; a position can be passed to the constructor to insert it at a given index instead.
  * 
  */
 public class PINewsstandTabNewsStand extends PIBasePlugin {
 
+	/** Pass as position to append the tab after the ones already in the action bar. */
+	public static final int APPEND_POSITION = -1;
+
 	private String mTitle;		// used to store the tab title and as a tab ID
 	private int mIcon;			// used to store the tab icon
-	private int mPosition;
+	private int mPosition;		// index the tab has been added at, APPEND_POSITION until then
+	private int mRequestedPosition;	// index asked by the caller, or APPEND_POSITION
 
 	public PINewsstandTabNewsStand(String title, int icon) {
+		this(title, icon, APPEND_POSITION);
+	}
+
+	/**
+	 * Creates a tab that is inserted at the given index of the action bar.
+	 * If the index is greater than the number of tabs already added, the tab is appended.
+	 */
+	public PINewsstandTabNewsStand(String title, int icon, int position) {
+		if (position < APPEND_POSITION) {
+			throw new IllegalArgumentException("Invalid tab position: " + position);
+		}
 		mTitle = title;
 		mIcon = icon;
+		mPosition = APPEND_POSITION;
+		mRequestedPosition = position;
 	}
 
 	/**
@@ -33,9 +51,14 @@
 
 		ActionBar tabBar = parentActivity.getActionBar();
 
-		// Records the position the tab is appended at, which is the number of tabs added before
-		// it.
-		mPosition = tabBar.getTabCount();
+		// Records the position the tab is added at: the requested one, or the end of the tab bar
+		// when the tab has to be appended or fewer tabs than requested have been added so far.
+		int tabCount = tabBar.getTabCount();
+		if (mRequestedPosition == APPEND_POSITION || mRequestedPosition > tabCount) {
+			mPosition = tabCount;
+		} else {
+			mPosition = mRequestedPosition;
+		}
 
 		ActionBar.Tab newTab = tabBar.newTab()
 								.setIcon(mIcon)
@@ -71,4 +94,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index the tab has been inserted at, or APPEND_POSITION if the plugin has not
+	 * been initialized yet. Tabs inserted later before this one are not accounted for.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
 }
